The katana's chain attack picks all its targets at the start, in a cube around where the player stood, and sorted by distance from that first spot. After the first teleport the player can jump several blocks further to a "next" target that was never near their new position. Entities in the cube's corners count as in range, and the departure particle always appears at the very first spot. The chain should be worked out hop by hop from where the player actually is, within a true radius. A negative teleport count should do nothing rather than throw.

Today the use handler builds one axis-aligned box of half-side `range` around `playerPos`. It collects every living entity other than the player, filters them by the hostiles-only setting, sorts them by distance from `playerPos`, and keeps the first `teleportTimes`. It then walks that fixed list. For each entry it deals damage, spawns particles and slows nearby entities, then teleports the player onto the target. The comments already admit the three weak spots: the box is a cube, so corner entities up to range times the square root of 3 away are picked; the order is never re-sorted after a teleport; and the `field_17909` particle always spawns at the starting position because `playerPos` is captured before the loop.

The order matters for how the weapon plays. The list is sorted by distance from the start, not by distance from wherever the player lands. So the second hop can send the player right across the original area. Take `range` 5, `teleportTimes` 2, the player at the origin, A at (3,0,0), B at (-4,0,0) and C at (7,0,0). The cube holds A and B, and C is outside because 7 is greater than 5. A sorts first at 3 and B second at 4. The player hits A, lands at (3,0,0), then jumps 7 blocks back to B. C, which is only 4 blocks from the landing spot, is never considered.

I want the chain to be greedy from the current position. Each hop takes the nearest eligible entity within a sphere of radius `range` around the spot the player now stands on, and skips anything already hit. In the example, the first hop still takes A at distance 3. From (3,0,0), B is 7 away and drops out, while C is 4 away and is chosen. The player's path becomes origin, then A, then C, each jump within range.

I'll move the search into a private helper, `findNextTarget`. It takes the world, the player, an origin, the hostiles flag and the set of entities already hit. It still asks the world for `class_1309` entities in an axis-aligned box around the origin, because that is the query the file already uses and it bounds the candidates cheaply. It then drops anything whose `method_1022` distance from the origin exceeds `range`, and returns the one with the smallest distance via `min` with the same `Comparator.comparingDouble` key. The result is null when nothing qualifies, so the helper is marked `@Nullable`. The annotation is already imported for the tooltip method.

The alternative the current shape suggests is to keep the up-front list and re-sort what is left after each teleport. That does not fix range. Entities that were out of reach of the start but within reach of the new spot, like C, would never have entered the list. Only a fresh query at each hop handles them. The extra cost is a handful of box queries per use, one per hop, bounded by `teleportTimes`. That is cheap next to the damage and effect work each hop already does.

The `teleportTimes` cap and the hit set take over the job that `limit` and the fixed list did. The loop runs while the hop counter is below `teleportTimes` and a target exists, so it can end early when the chain runs dry. The hit set is a `HashSet` of the entities already struck. Entities compare by identity, which is what I want. Adding each target before anything else happens on that hop means the next search can never pick it again, even if it survives and stays nearest. Without that, the player would bounce back and forth between two nearby mobs.

The hostiles-only setting is read once into a local `hostilesOnly` before the chain starts. The old filter lambda called `getAttackHostilesOnlyConfig(itemStack)` once per entity. Reading it once gives the same answer for the whole use and lets the helper take a plain boolean. The public static method keeps its signature and behaviour.

The cooldown and durability rules stay as the comments describe them. The first target is looked up before the `if`. The cooldown is set only when that first lookup succeeds, so a use with nothing in range still costs nothing. Durability is still charged once per hop inside the loop, so three hops with `durabilityUse` 2 still cost 6, and that comment stays true.

`teleportTimes` of 0 or less needs care. Previously 0 gave an empty list, so there was no cooldown and no hops, while a negative value made `Stream.limit` throw `IllegalArgumentException`. If I simply looked up the first target and then ran a loop bounded by `teleportTimes`, a value of 0 would find a target, set the cooldown and do no hops. That would be a silent regression. So the first lookup only happens when `teleportTimes > 0`, and otherwise the target is null. A value of 0 behaves exactly as before, and a negative value now also does nothing instead of throwing. That is the one behaviour a caller could notice outside the chain itself, and the task asks for it.

For positions, I track a `currentPos` that starts at `playerPos` and becomes the target's position at each teleport. The same value is passed to `method_33574`. That way the next search origin comes from the value I teleported to, not from reading the player's position back after the call. Each hop also keeps a `departurePos` captured at its start. The `field_17909` particle is spawned there, so it marks the spot the player just left: the origin on hop one, then (3,0,0) on hop two in the example, where today both would be at the origin. The comment that explained the fixed particle position becomes false and is replaced.

The slowness box around each target is unchanged in behaviour. It is still centred on the current target, still ignores the hostiles-only filter, and an entity in two boxes is still affected twice. Its comment mentions "the target list", which no longer exists as a list, so I reword that to "the chain" and keep the rest. Damage, the diagonal particle trail and the sound are untouched, and they still happen in the same order, with damage and the trail before the teleport and the sound after it.

Cube corners are the other visible change. An entity at (4,0,4) with `range` 5 is inside the old cube and would be hit today. It sits about 5.66 away, so the sphere check now excludes it. An entity at exactly `range` is kept, because the check is `<=`. A `range` of 0 only ever catches an entity standing exactly on the origin, as before in effect.

`HashSet` and `Set` need imports. `List` and `Comparator` are still used, by the effect query and tooltip, and by the helper. The class Javadoc describes "the nearest living entities within range", which would mislead now, so it gets a sentence about hop-by-hop selection. The big comment above the old stream, about sorting once and about `Stream.limit`, goes away with the stream.

A test should pin down the example above. Expect hits on A then C, not B, and expect the player to end at (3... wait, at C's position (7,0,0). It should also cover a corner entity just outside the sphere not being hit, and a lone mob being hit once rather than repeatedly when `teleportTimes` is 3. For counts 0 and -1 it should check that no cooldown is set and nothing is thrown. For two hops it should check that the departure particles appear at the origin and at the first target's position, and that durability drops by twice `durabilityUse`.

@@ -1,7 +1,9 @@
 package privaro.zk.item.custom;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -29,8 +31,9 @@
 import privaro.zk.item.ModItems;
 
 /**
- * One use damages up to teleportTimes of the nearest living entities within range and teleports
- * the player onto each one in turn.
+ * One use damages up to teleportTimes living entities and teleports the player onto each one in
+ * turn. Each hop picks the nearest entity not yet hit within range of where the player stands at
+ * that moment, so the chain follows the player.
  */
 public class AssassinKatanaWeapon extends class_1829 {
     private final int range;
@@ -69,25 +72,25 @@
         class_1799 itemStack = player.method_5998(hand);
 
         class_243 playerPos = player.method_19538();
-        // This is an axis-aligned cube of half-side range, not a sphere. Corner entities can be up
-        // to range times the square root of 3 away.
-        class_238 box = new class_238(playerPos.method_1031(-range, -range, -range), playerPos.method_1031(range, range, range));
-        // Targets are sorted by distance from the starting position and never re-sorted after a
-        // teleport. Stream.limit throws IllegalArgumentException for a negative teleportTimes. A
-        // value of 0 leaves the list empty.
-        List<class_1309> entities = world.method_8390(class_1309.class, box, entity -> entity != player) // Filter out the player
-                .stream()
-                .filter(entity -> !getAttackHostilesOnlyConfig(itemStack) || entity instanceof class_1588) // Filter entities based on hostility
-                .sorted(Comparator.comparingDouble(entity -> playerPos.method_1022(entity.method_19538())))
-                .limit(teleportTimes)
-                .toList();
+        boolean hostilesOnly = getAttackHostilesOnlyConfig(itemStack);
+        // Every hop searches a sphere of radius range around the player's current position, so the
+        // chain follows the player instead of keeping the order seen from the start. Entities
+        // already hit are skipped. A teleportTimes of 0 or less finds no target at all.
+        Set<class_1309> hitEntities = new HashSet<>();
+        class_1309 targetEntity = teleportTimes > 0
+                ? findNextTarget(world, player, playerPos, hostilesOnly, hitEntities)
+                : null;
 
-        if (!entities.isEmpty()) {
+        if (targetEntity != null) {
             // The cooldown is set only when a target exists, so a use with no targets also costs
             // no durability.
             player.method_7357().method_7906(this, cooldown);
 
-            for (class_1309 targetEntity : entities) {
+            class_243 currentPos = playerPos;
+            for (int hop = 0; hop < teleportTimes && targetEntity != null; hop++) {
+                hitEntities.add(targetEntity);
+                class_243 departurePos = currentPos;
+
                 // Deals twice method_8020().
                 targetEntity.method_5643(player.method_48923().method_48802(player), this.method_8020() * 2);
 
@@ -103,7 +106,7 @@
 
                 class_243 entityPos = targetEntity.method_19538();
                 // This box is centred on the current target. It can catch entities outside the
-                // target list and ignores the hostiles-only filter. An entity inside several boxes
+                // chain and ignores the hostiles-only filter. An entity inside several boxes
                 // gets the effect once per box.
                 class_238 effectBox = new class_238(entityPos.method_1031(-range, -range, -range), entityPos.method_1031(range, range, range));
 
@@ -112,13 +115,13 @@
                     entity.method_6092(new class_1293(class_1294.field_5912, 120, 1));
                 }
 
-                // The teleport happens after damage and effect, and the same loop then moves on to
-                // the next target.
-                player.method_33574(targetEntity.method_19538());
+                // The teleport happens after damage and effect. The next target is then searched
+                // for around the spot the player lands on.
+                currentPos = targetEntity.method_19538();
+                player.method_33574(currentPos);
 
-                // playerPos was captured before the loop, so this particle always spawns at the
-                // starting position.
-                world.method_8406(class_2398.field_17909, playerPos.field_1352, playerPos.field_1351, playerPos.field_1350,
+                // This particle marks the spot the player left on this hop.
+                world.method_8406(class_2398.field_17909, departurePos.field_1352, departurePos.field_1351, departurePos.field_1350,
                         0, 0, 0);
 
                 SoundPlayer soundPlayer = new SoundPlayer();
@@ -130,12 +133,30 @@
                     p.method_20236(hand);
                 });
 
+                targetEntity = findNextTarget(world, player, currentPos, hostilesOnly, hitEntities);
+
 
             }
         }
 
         return class_1271.method_22427(itemStack);
 
+    }
+
+    /**
+     * Finds the nearest living entity, other than the player and the entities already hit, whose
+     * position lies within range blocks of origin. Returns null when there is none.
+     */
+    @Nullable
+    private class_1309 findNextTarget(class_1937 world, class_1657 player, class_243 origin, boolean hostilesOnly, Set<class_1309> hitEntities) {
+        // The box only narrows the query. The distance check below trims its corners to a sphere.
+        class_238 box = new class_238(origin.method_1031(-range, -range, -range), origin.method_1031(range, range, range));
+        return world.method_8390(class_1309.class, box, entity -> entity != player && !hitEntities.contains(entity))
+                .stream()
+                .filter(entity -> !hostilesOnly || entity instanceof class_1588) // Filter entities based on hostility
+                .filter(entity -> origin.method_1022(entity.method_19538()) <= range)
+                .min(Comparator.comparingDouble(entity -> origin.method_1022(entity.method_19538())))
+                .orElse(null);
     }
 
     @Override
